When the video-call screen fetches its two design images, an IOException on either download stops both from being shown. If the end-call image fails but the waiting background downloads fine, the waiting screen still keeps its default look. Each image should be judged on its own: a failure on one should only leave that one view unchanged. While this part is reworked, the views should also be updated as soon as the task finishes. Today a throwaway thread exists only to hand the work back to the UI thread it was already on.

Today doInBackground puts two URL-to-path pairs into a HashMap and loops over them. A single boolean, mIsFileDownloaded, starts true and is cleared by an IOException from either Utility.FileDownload call. onPostExecute then checks that one flag. If it is false, neither the waiting ImageView nor the disconnect button is touched. So one flag stands for two unrelated downloads, and a failure on one image throws away a good result for the other.

Take a concrete case. The call_end download throws an IOException and target_camera_bg downloads cleanly. The loop sets mIsFileDownloaded to false, and onPostExecute skips its whole block. The waiting background is saved in storage but never shown, even though nothing is wrong with it. Only when both downloads throw is skipping both correct. The HashMap order makes no difference here: whichever entry throws, the flag ends up false.

The second issue is in onPostExecute itself. It creates a Handler, which binds to the UI thread because onPostExecute runs there. It then starts a new Thread whose only job is to post a Runnable back to that Handler. The background thread does no work, and the decoding and view updates run on the UI thread anyway, one message later. Once onPostExecute has to choose per image what to apply, nesting two decisions inside a thread and a posted runnable only makes the code harder to follow. The views can be updated directly.

I want a per-image record of failure. The code already suggests two ways: one boolean per image, or a collection keyed by image. The loop already runs over map entries and does not know which image it is on except by the value. So I change the map values from full local paths to image names, "call_end" and "target_camera_bg". The loop builds the local path as filePath plus the name, and an IOException adds the name to a Set of failed images. onPostExecute then asks that set whether a given image failed. Two separate booleans would mean splitting the loop or comparing strings inside it, and matching on full paths would be fragile. The path in doInBackground is built from a fresh Environment call, while the reading side uses mExternalPath, so comparing the two strings is the kind of coupling the field comment already warns about.

The image names are written in the URL literals, in the loop, and now also in the onPostExecute checks. So I give the two names private constants, and both the map values and the checks use them. The saved file names stay exactly "call_end" and "target_camera_bg", and the URLs stay ".../call_end.png" and ".../target_camera_bg.png". Nothing about the stored files or the server folder changes, and the comment describing design_id 3 stays true.

The rule for what counts as failure stays as it is. Only an IOException marks an image as failed. If FileDownload returns false, the code still deletes the partial file and records nothing. onPostExecute then goes on to the apply step, where the missing file produces the existing FileNotFoundException fallback. For the button, that fallback clears the background and sets the video_btn_disconnect text. I keep this on purpose, because it is the only path where the button shows its text label, and the comment above the loop already describes it. I reword that comment so it speaks of the failed set and not of a flag that no longer exists.

In onPostExecute, I move the two decode-and-apply blocks into two private helpers, one for the waiting image and one for the disconnect button. Each keeps its null check on the view, now as an early return, and keeps its catch blocks and log texts word for word. The button helper keeps the sizing to the bitmap's pixel width and height. It also keeps the comment that a null decode throws inside the Throwable catch and leaves the button as it was. The Bitmap and BitmapDrawable locals that the old runnable shared become locals of each helper. onPostExecute itself becomes the existing Log.d line plus two checks: apply the waiting image unless IMAGE_WAITING_BG is in the failed set, and apply the button image unless IMAGE_CALL_END is.

With the Thread and Handler gone, the Handler import is no longer used and goes. The Set and HashSet imports come in for the new field. The field comment on mExternalPath said that onPostExecute reads the saved files from there. Now the helpers called from onPostExecute do the reading, so I adjust that sentence. The file header said the views are touched only when no download threw. That is no longer the rule, so I rewrite it to say that each view depends only on its own image.

Here are the cases after the change. In the case from above, call_end throws and target_camera_bg succeeds. mFailedImages holds only "call_end". The waiting ImageView gets the decoded background, and the disconnect button keeps its layout default. That matters, because the call_end file on disk may be a partial write from the failed download, and it should not be decoded into the button. If both throw, the set holds both names and nothing is touched, the same as today. If neither throws, both helpers run, the same as today. If call_end returns false without throwing, its file is deleted and the name is not recorded. The button helper then hits FileNotFoundException and shows the text fallback, again as today.

A caller will notice one difference besides the per-image behaviour: timing. Before, the view updates arrived one posted message after onPostExecute returned. Now they happen during onPostExecute. Both run on the UI thread, and the only call site just creates the task and calls execute(), without touching the views afterwards in a way that depends on that delay. So this should be harmless, but it is a real difference, and the task names it.

Visibility of the failed set across threads needs no extra care. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. mIsFileDownloaded relied on the same guarantee before. A plain HashSet is therefore enough, since it is written on one thread and read on another only after that handoff.

Some things stay as they are on purpose. The call_end probe at the top of doInBackground, the unused isSuccess local, the preference commit of completedDownloadOfVideoImg, and the return value of true are all untouched. The comment after the loop about committing even when downloads failed is still accurate. mBtnMute stays stored but unused. Adding a mute image would mean fetching a file the server may not have.

For tests, the cases worth pinning are the four combinations of the two downloads: each either throws or does not. The check is which views change in each case. The most important one is the mixed case, where one throws and the other succeeds, because that is the one that behaves differently now. A further case should show that a false return without an exception still leads to the text fallback on the button. That needs a way to stub Utility.FileDownload, which is static, so it probably means an instrumentation test with a controlled storage directory and server. Otherwise it needs a small seam around the download call. That seam is outside this change.

@@ -3,7 +3,8 @@
  * the server's design folder into external storage, then applies them to the given views.
  * doInBackground downloads both files and commits completedDownloadOfVideoImg as true.
  * onPostExecute runs on the UI thread and decodes the saved files into the waiting ImageView and
- * the disconnect button. The views are touched only when no download threw an IOException.
+ * the disconnect button. Each view is touched only when the download of its own image did not
+ * throw an IOException, so a failure on one image does not keep the other from being shown.
  */
 package com.jaldetor;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Button;
@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class getVideoSettingTask extends AsyncTask<Void, Integer, Boolean >{
 	private Context mContext;
@@ -37,12 +39,18 @@
 	private String Tag = "getVideoSettingTask";
 	private SharedPreferences mPreference;
 	private SharedPreferences.Editor mPreferenceEditor;
-	private boolean mIsFileDownloaded = false;
+	/**
+	 * Names of the images whose download threw an IOException. Filled in doInBackground and read
+	 * in onPostExecute, which leaves the view of each listed image as it was.
+	 */
+	private Set<String> mFailedImages = new HashSet<String>();
+	private static final String IMAGE_CALL_END = "call_end";
+	private static final String IMAGE_WAITING_BG = "target_camera_bg";
 	private ImageView mImageViewWaiting;
 	private Button mBtnDisconnct,mBtnMute;
 	/**
 	 * Read once at construction. It must give the same root as the path built in doInBackground,
-	 * because onPostExecute reads the saved files from here.
+	 * because the image helpers called from onPostExecute read the saved files from here.
 	 */
 	private File mExternalPath = Environment.getExternalStorageDirectory();
 	private boolean mIsCompletedDownloadOfVideoImg = false;
@@ -83,25 +91,27 @@
 		// "call_end", without an extension.
 		final String designId = String.valueOf(mContext.getResources().getInteger(R.integer.design_id));
 		final String baseUrl = "https://"+mContext.getString(R.string.domain)+"/site_img/appli/"+ designId+"";
-		fileMap.put(baseUrl + "/call_end.png", filePath + "call_end");
-		fileMap.put(baseUrl + "/target_camera_bg.png", filePath + "target_camera_bg");
+		// Keyed by download URL. The value is the image name, which is also the saved file name.
+		fileMap.put(baseUrl + "/call_end.png", IMAGE_CALL_END);
+		fileMap.put(baseUrl + "/target_camera_bg.png", IMAGE_WAITING_BG);
 		
-		// Starts true, and only an IOException clears it. A download that just returns false
-		// deletes its partial file but leaves the flag set, and onPostExecute then falls back for
+		// Only an IOException puts an image into mFailedImages. A download that just returns false
+		// deletes its partial file but is not recorded, and onPostExecute then falls back for
 		// that image.
-		mIsFileDownloaded =true;
 		Boolean isSuccess=true;
-		// HashMap order is not fixed, so the two downloads may run in either order.
+		// HashMap order is not fixed, so the two downloads may run in either order. Each image
+		// keeps its own result, so the order does not change what onPostExecute applies.
 		for (Entry<String, String> entry : fileMap.entrySet()) {
+			final String localPath = filePath + entry.getValue();
 			try {
-				if(!Utility.FileDownload(entry.getKey(), entry.getValue(), true)) {
-					final File deleteFile = new File(entry.getValue());
+				if(!Utility.FileDownload(entry.getKey(), localPath, true)) {
+					final File deleteFile = new File(localPath);
 					if(deleteFile.exists()) {
 						deleteFile.delete();
 					}
 				}
 			} catch (final IOException e) {
-				mIsFileDownloaded =false;
+				mFailedImages.add(entry.getValue());
 			}
 		}
 		// Committed even when downloads failed. The task always returns true, and onPostExecute
@@ -110,66 +120,64 @@
 		mPreferenceEditor.commit();
 		return true;
 	}
+	// Decodes the saved waiting background into the waiting ImageView, if there is one.
+	private void applyWaitingImage(){
+		if(mImageViewWaiting==null){
+			return;
+		}
+		try{
+			InputStream image = new FileInputStream(new File(mExternalPath.getAbsolutePath()+mContext.getString(R.string.storage_path)+IMAGE_WAITING_BG));
+			Bitmap bitmap = BitmapFactory.decodeStream(image);
+			image.close();
+			mImageViewWaiting.setImageBitmap(bitmap);
+		}catch(FileNotFoundException e){
+			Logger.d(Tag,"image_waiting's BGIMG fail");
+		}catch(Throwable e){
+			Logger.d(Tag,"image_waiting's Throwable");
+		}
+	}
+
+	// Decodes the saved end-call image into the disconnect button, if there is one. When the file
+	// is missing, the button drops its background and shows the disconnect text instead.
+	private void applyDisconnectImage(){
+		if(mBtnDisconnct==null){
+			return;
+		}
+		try{
+			InputStream image = new FileInputStream(new File(mExternalPath.getAbsolutePath()+mContext.getString(R.string.storage_path)+IMAGE_CALL_END));
+			Bitmap bitmap = BitmapFactory.decodeStream(image);
+			image.close();
+			// The button is sized to the bitmap's pixel width and height.
+			// If the file decodes to null, these calls throw, and the
+			// Throwable catch logs it and leaves the button as it was.
+			mBtnDisconnct.setHeight(bitmap.getHeight());
+			mBtnDisconnct.setWidth(bitmap.getWidth());
+			BitmapDrawable drawable = new BitmapDrawable(bitmap);
+			mBtnDisconnct.setBackgroundDrawable(drawable);
+			mBtnDisconnct.setText("");
+		}catch(FileNotFoundException e){
+			Logger.d(Tag,"btn_disconnect's BGIMG fail");
+			mBtnDisconnct.setBackgroundDrawable(null);
+			try{
+				mBtnDisconnct.setText(mContext.getString(R.string.video_btn_disconnect));
+			}catch(Throwable ep){
+
+			}
+		}catch(Throwable e){
+			Logger.d(Tag,"btn_disconnect's Throwable");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(final Boolean result){
-		// Built inside onPostExecute, which runs on the UI thread, so the posted block updates the
-		// views there.
-		final Handler updateHandler = new Handler();
+		// onPostExecute runs on the UI thread, so each view is updated here directly. An image
+		// whose download threw an IOException is skipped, and its view is left as it was.
 		Log.d(Tag,"onPostExecute:"+mIsCompletedDownloadOfVideoImg);
-		if(mIsFileDownloaded==true){
-			Thread	thread = new Thread(new Runnable() {
-				public void run() {
-					updateHandler.post(new Runnable() {
-						public void run() {
-							Bitmap bitmap = null;
-							BitmapDrawable drawable;
-							if(mImageViewWaiting!=null){
-								try{
-									InputStream image = new FileInputStream(new File(mExternalPath.getAbsolutePath()+mContext.getString(R.string.storage_path)+"target_camera_bg"));
-									bitmap = BitmapFactory.decodeStream(image);
-									image.close();
-									mImageViewWaiting.setImageBitmap(bitmap);
-								}catch(FileNotFoundException e){
-									Logger.d(Tag,"image_waiting's BGIMG fail");
-								}catch(Throwable e){
-									Logger.d(Tag,"image_waiting's Throwable");
-								}
-							}
-							if(mBtnDisconnct!=null){
-								try{
-									InputStream image = new FileInputStream(new File(mExternalPath.getAbsolutePath()+mContext.getString(R.string.storage_path)+"call_end"));
-									bitmap = BitmapFactory.decodeStream(image);
-									image.close();
-									// The button is sized to the bitmap's pixel width and height.
-									// If the file decodes to null, these calls throw, and the
-									// Throwable catch logs it and leaves the button as it was.
-									mBtnDisconnct.setHeight(bitmap.getHeight());
-									mBtnDisconnct.setWidth(bitmap.getWidth());
-									drawable = new BitmapDrawable(bitmap);
-									mBtnDisconnct.setBackgroundDrawable(drawable);
-									mBtnDisconnct.setText("");
-
-									
-								}catch(FileNotFoundException e){
-									Logger.d(Tag,"btn_disconnect's BGIMG fail");
-									mBtnDisconnct.setBackgroundDrawable(null);
-									try{
-										mBtnDisconnct.setText(mContext.getString(R.string.video_btn_disconnect));
-									}catch(Throwable ep){
-										
-									}
-
-								}catch(Throwable e){
-									Logger.d(Tag,"btn_disconnect's Throwable");
-								}
-							}
-
-
-						}
-					});
-				}
-			});
-			thread.start();
+		if(!mFailedImages.contains(IMAGE_WAITING_BG)){
+			applyWaitingImage();
+		}
+		if(!mFailedImages.contains(IMAGE_CALL_END)){
+			applyDisconnectImage();
 		}
 
 
